The profile screen has no way to learn how a user refresh is going. When the detail request fails, the error is dropped silently, so the user keeps looking at old data with no hint that anything went wrong. The screen should be able to observe whether a refresh is idle, running, succeeded or failed, and it should get the current answer even if it starts observing halfway through. When requests overlap, only the latest one counts, and having no user id means idle. User data, the success event and the request timing must stay as they are.

The gap sits in `handleError`. Its body is empty, and `fetchUserDetail` passes it to `RetrofitHelper.request` as the error handler, so a failed request leaves no trace that the view model exposes. The success branch does better, because it posts an `EventMessage` with code 10033 on `AppEventBus`. That event says a reply arrived, but there is no counterpart for a request that has started or failed. `MineFragment` is built on this view model, so it is the natural consumer of such a signal.

The silence matters more because of how `lastRequestTime` works. It is stamped when the request is sent, and the comment there says outright that a failed request also delays the next `refreshIfExpired`. After a failure the screen may therefore go some time without fresh data while having no idea that it should offer a retry. I keep that timing rule, since it looks deliberate and protects the server from repeated attempts. What I add is the knowledge that the attempt failed, so the screen can decide what to show.

I model this as one observable value with four states: `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. A boolean for loading plus a separate error flag would allow combinations that mean nothing, such as loading and failed together. Another event on `AppEventBus` would match the existing success announcement, but an event reaches only whoever is registered at that moment. A screen opened while a request is running would miss the start and would have no value to read.

The same argument decides the type of the holder. `userLiveData` is an `UnPeekLiveData`, which by design does not hand earlier values to an observer that registers later. For a progress state that is the wrong behaviour, because a recreated view must learn at once that a request is still running. I therefore use a plain `MutableLiveData`, initialised to `IDLE`, and expose it through `getRefreshState()` as read-only `LiveData`. This follows the pattern of `getUserData()`, where the writable object stays private. One consequence is that a recreated view also receives an old `FAILED` again, which is right for an inline retry hint but would repeat a toast.

Overlapping requests need care. Nothing in `fetchUserDetail` stops a second call while the first is outstanding, and replies can arrive in either order. If every callback wrote the state directly, a late failure of the first request could overwrite the success of the second. I give each request a number from `latestRequestId`, and a callback may report its outcome only if its number is still the latest. A counter of pending requests would be an alternative, but a single lost reply would leave it above zero for good, whereas numbering recovers with the next request.

For the numbering to work, the error path must know which request it belongs to. The reference `::handleError` carries only the `Throwable`, so I replace it with a lambda that captures `requestId` and passes both values on. `handleError` is private, so changing its parameters affects no other file. I use `postValue` for every state, because I have not checked which thread the callbacks run on, and mixing it with `setValue` could let an older posted value land after a newer one. The field is `@Volatile` for the same reason, while requests themselves are probably started only from the main thread.

There are two branches where no request is sent because the user id is empty. The one just above `lastRequestTime` currently does nothing in that case, and the other posts null to `userLiveData`. Both now also set the state to `IDLE` and advance `latestRequestId`. Without that, a `FAILED` left from an earlier session would remain on a logged-out screen, and a reply still on its way could turn the state to `SUCCESS`. The reset governs only the state: it does not cancel the request or suppress what its success callback does with the user.

Take a single request that fails, with `latestRequestId` at 0 beforehand. Today the handler receives the exception and returns, and an observer of this view model is told nothing. With the new lines the request gets number 1 and the state becomes `LOADING`. The handler then finds that 1 equals `latestRequestId` and posts `FAILED`. Now take requests 1 and 2 in flight together, where 2 succeeds first and 1 fails afterwards. The state becomes `SUCCESS` on the reply to request 2, and the failure is ignored because 1 is no longer the latest number.

In the success callback I report `SUCCESS` after the try block and before the event with code 10033. A subscriber that throws while handling the event therefore cannot leave the state at `LOADING`. The event is still posted for every successful reply, including one from a superseded request, since only the state depends on the number. One thing still has to be checked: `HttpResultCallback` may treat a reply with a business error code as neither a success nor a `Throwable`. In that case the state would stay at `LOADING` until the next request or reset.

Tests should pin down the initial `IDLE`, the move through `LOADING` to each outcome, and the late failure of request 1 after request 2 succeeds. They should also cover an empty user id in both branches, including a reply that arrives after the reset and must leave the state at `IDLE`. Another case should attach an observer during a running request and expect `LOADING` immediately. Because `postValue` merges values posted before the main thread runs, a test with an immediate fake reply needs a synchronous executor if it wants to see `LOADING` as a separate step.

@@ -4,10 +4,13 @@
  * UserVipManager and posted to userLiveData, which the screen observes through the read-only
  * getUserData. Each successful fetch is also announced with an event on AppEventBus.
  * lastRequestTime records each request start so refreshIfExpired can skip a fetch until
- * DateTimeUtils judges that time expired.
+ * DateTimeUtils judges that time expired. The progress and outcome of the latest request are
+ * available through getRefreshState, so the screen can show a running or failed refresh.
  */
 package com.quaronia.finevideo.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -32,6 +35,13 @@
 
     fun getUserData(): ProtectedUnPeekLiveData<LoginResponse?> = userLiveData
 
+    // A plain MutableLiveData, unlike userLiveData, so that a screen which starts observing in the
+    // middle of a request still receives the current state.
+    private val refreshStateLiveData: MutableLiveData<RefreshState> =
+        MutableLiveData(RefreshState.IDLE)
+
+    fun getRefreshState(): LiveData<RefreshState> = refreshStateLiveData
+
     fun getCachedUser(): LoginResponse? = UserVipManager.getLoginResponse()
 
     fun isLoggedIn(): Boolean = !UserVipManager.isLoggedOut()
@@ -44,10 +54,16 @@
         val userId = UserVipManager.getUserId()
         if (userId.isNotEmpty()) {
             fetchUserDetail(UserDeRequest(userId))
+        } else {
+            resetRefreshState()
         }
     }
 
     private var lastRequestTime: Long = 0
+
+    // Numbers the requests so that a late reply to an older one cannot change the refresh state.
+    @Volatile
+    private var latestRequestId: Int = 0
     var refreshCount: Int = 0
 
     fun refreshIfExpired() {
@@ -60,6 +76,8 @@
         // Stamped when the request is sent, not when it succeeds, so a failed request also delays
         // the next refreshIfExpired.
         lastRequestTime = System.currentTimeMillis()
+        val requestId = ++latestRequestId
+        refreshStateLiveData.postValue(RefreshState.LOADING)
         RetrofitHelper.request(
             "nice-finevideo-service/api/user/detail", request,
             object : HttpResultCallback<HttpResult<LoginResponse>>() {
@@ -73,11 +91,12 @@
                             ToastUtils.showShort("MineVM 用户信息获取失败, e: ${e.message}")
                         }
                     }
+                    finishRefresh(requestId, RefreshState.SUCCESS)
                     // The event is posted after each successful reply, even if postValue threw and
                     // the error was only shown in debug mode.
                     AppEventBus.getDefault().post(EventMessage<Any>(10033))
                 }
-            }, ::handleError
+            }, { e -> handleError(requestId, e) }
         )
     }
 
@@ -88,10 +107,43 @@
         } else {
             // With no user id, observers receive null instead of a stale user.
             userLiveData.postValue(null)
+            resetRefreshState()
         }
     }
 
     fun isVip(): Boolean = UserVipManager.isVipActive()
 
-    private fun handleError(e: Throwable) {}
+    private fun handleError(requestId: Int, e: Throwable) {
+        finishRefresh(requestId, RefreshState.FAILED)
+    }
+
+    private fun finishRefresh(requestId: Int, state: RefreshState) {
+        // Only the latest request may report its outcome.
+        if (requestId == latestRequestId) {
+            refreshStateLiveData.postValue(state)
+        }
+    }
+
+    private fun resetRefreshState() {
+        // Advancing the number keeps a reply that is still on its way from leaving IDLE again.
+        latestRequestId++
+        refreshStateLiveData.postValue(RefreshState.IDLE)
+    }
+
+    /**
+     * Progress of the latest user detail request.
+     */
+    enum class RefreshState {
+        /** No request was sent yet, or there is no user id to send one for. */
+        IDLE,
+
+        /** The latest request is waiting for its reply. */
+        LOADING,
+
+        /** The latest request returned successfully. */
+        SUCCESS,
+
+        /** The latest request failed, so the user data may be out of date. */
+        FAILED
+    }
 }
